When a call comes in, the caller's name is repeated the full number of times set in "repeat_Caller_name", with 3 seconds between announcements, whatever happens to the call. If the user answers or rejects the call, or it goes unanswered, the service keeps speaking at full music volume into the conversation or the silence afterwards. For a call, announcing should stop as soon as the phone stops ringing, and the saved volumes should come back at that point. Message announcements and devices that cannot report the call state should behave as they do now.

Today a call start sets repeatsLeft from "repeat_Caller_name", raises the music stream to its maximum and creates a new TextToSpeech engine. onInit counts the first announcement and calls scheduleSpeech with "call_initial_time_delay". After each utterance, onDone either schedules another announcement 3 seconds later, while repeatsLeft is above 0, or calls stopService once repeatsLeft reaches 0. Nothing in this chain asks whether the phone is still ringing. Each decision rests only on the counter, so the service runs until every announcement is spoken.

Take a concrete case: "repeat_Caller_name" is 3 and "call_initial_time_delay" is 2. The first announcement starts 2 seconds after onInit. The second comes 3 seconds after the first one finishes, and the third 3 seconds after that. Suppose the user answers right after the first announcement. The TimerTask still fires twice more, and each time it may lower the ring volume and calls tts.speak with "before_Caller_name", the name and "after_Caller_name" on a music stream set to maximum. The user hears those announcements during the call. The music volume is only restored in onDestroy, after the third utterance.

The service needs to know when ringing ends. The TimerTask could poll the audio mode before each announcement. That only helps at the moment a task fires, though, and cannot interrupt an utterance that is already playing. A PhoneStateListener registered with TelephonyManager for LISTEN_CALL_STATE is a better fit. It reports every change of call state, and it reports the current state as soon as it is registered. I will use that and keep it in the service, because the service owns the engine, the timer and the saved volumes that have to be cleaned up.

When the listener sees that ringing has ended, it clears a flag and calls stopService, just as the onDone path does when the count runs out. onDestroy already stops and shuts down the engine, cancels the timer and restores the ring and music volumes, so stopping the service covers all the cleanup. I will make onDestroy unregister the listener as well, before it restores the volumes. That way a listener cannot outlive the service and call stopService on a later instance.

There is a timing gap to handle. stopService does not run onDestroy at once. Between the state change and onDestroy, the pending TimerTask may fire on its own thread, or an utterance may finish and onDone may schedule another one. For that gap I will keep a volatile callRinging flag. The TimerTask checks it first and returns without touching the ring volume or speaking. Both completion callbacks, the UtteranceProgressListener one and the older OnUtteranceCompletedListener one, schedule the next announcement only while the flag is true. When it is false they take the stop branch. The flag is volatile because the listener writes it on the main thread and the Timer thread reads it.

Deciding when ringing has "ended" needs some care. The listener first reports the current state. A start triggered by a ringing call should see CALL_STATE_RINGING. If I stopped on any state other than ringing, a call arriving while another call is already off hook would be silenced at once. I am not sure how such a call is reported, and cutting it off would be a regression. So the listener stops announcing only after it has seen RINGING and then sees a different state. If ringing is never observed, the count runs out as it does today. This errs toward the current behaviour.

The listener is registered in onStartCommand when callType is "call", right after the extras are read. Any other start unregisters it. A message that arrives while a call is being announced has its own wording and stops the service when done. It must not be cut off by a call-state change, and the stop in the listener is also guarded by callType being "call". A second call start unregisters the old listener and registers a new one, which resets both flags and gets the current state again. The repeat count is already re-read on every start, so this matches.

Registering the listener happens whether or not callerName is null. Today a call with no name never creates an engine, but the music volume is still raised to its maximum and nothing stops the service. With the listener, such a call at least stops the service when it ends, and onDestroy restores the volume. This is a side effect of following the call state, and a welcome one.

Permissions are the main edge case. On recent Android versions, listening for call state throws SecurityException without the phone-state permission. The app probably holds it, because it reacts to incoming calls, but I will not let a missing permission crash the start. The listen call is wrapped in a try/catch that logs through the empty-tag Log.d the file already uses and drops the listener. callRinging stays true, so announcements run their full count as before. If getSystemService returns no TelephonyManager, the same fallback applies.

PhoneStateListener delivers callbacks on the looper of the thread that creates it. onStartCommand runs on the main thread, so onCallStateChanged also arrives there. Calling stopService from there is safe, and it matches how onDone already calls stopService. I am staying with PhoneStateListener rather than the newer TelephonyCallback. It works across every API level the file already branches on, and it needs no executor or version split.

Messages are not affected. onInit still speaks the message at once, and the message path in onDone still stops the service. No listener is registered for messages, and stopWatchingCallState does nothing when nothing is registered. The existing test starts a message announcement and checks that "Message from Bob . See you" is spoken after onInit. That test never reaches the new code, apart from the unregister call, which does nothing here.

Several comments become partly false and need updating. The class comment says the completion listener either schedules another announcement or stops the service. The repeatsLeft comment says the third announcement is always reached. The onDone comment describes only the counter. Each will now say that a call that stops ringing ends the announcements early.

A test should pin down a few things. Start a call with a repeat count of 3 and run onInit with SUCCESS. Deliver RINGING and then OFFHOOK through the registered listener. The service should then be asked to stop, and firing the pending timer should not speak again. A second case delivers only OFFHOOK from the start and checks that the announcements still go ahead. A third checks that a message start registers no listener.

With the new lines, the example above goes differently. The user answers after the first announcement, and the listener sees OFFHOOK after RINGING. It sets callRinging to false and stops the service. onDestroy cancels the timer, shuts down the engine and restores the saved volumes within moments of the answer. If no one answers, the state goes from RINGING to IDLE when the caller hangs up, and the same stop happens. A call that stays ringing through all three announcements behaves exactly as before.

@@ -5,8 +5,10 @@
  * engine with this service as its init listener. onInit then speaks a message at once, or for a
  * call schedules the first announcement through scheduleSpeech. After each utterance the
  * completion listener either schedules another call announcement 3 seconds later or stops the
- * service, and puts the ring volume back. onDestroy shuts the engine and timer down, restores the
- * saved volumes and cancels notification id 0.
+ * service, and puts the ring volume back. For a call the service also follows the phone's call
+ * state and stops as soon as the phone stops ringing, so an answered, rejected or missed call is
+ * not announced any further. onDestroy shuts the engine and timer down, stops following the call
+ * state, restores the saved volumes and cancels notification id 0.
  */
 package com.zentalix.callernamelocationtrackers.CallerAnnouncer.recivers;
 
@@ -23,6 +25,8 @@
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,7 +46,7 @@
      * Set from "repeat_Caller_name" on each start and counts call announcements still to make:
      * with 3, onInit takes it to 2, the next two onDone calls take it to 1 and then 0, each
      * scheduling one more, and the onDone after the third announcement sees 0 and stops the
-     * service.
+     * service. Once the phone stops ringing no further announcement is made, whatever the count.
      */
     public int repeatsLeft;
     public String callerName;
@@ -75,6 +79,17 @@
     public boolean hasStarted;
     public boolean volumesSaved;
     public Timer timer;
+    /**
+     * Follow the phone's call state while a call is announced; registered only for calls, and
+     * null when the call state cannot be read.
+     */
+    public TelephonyManager telephonyManager;
+    public PhoneStateListener callStateListener;
+    /**
+     * Cleared once the phone leaves the ringing state after having rung; read on the Timer
+     * thread, hence volatile. Stays true when the call state is not followed.
+     */
+    public volatile boolean callRinging = true;
 
 
     @Override
@@ -96,6 +111,9 @@
             // the engine shut down above.
             timer.cancel();
         }
+
+        // No call-state change may stop a later instance of the service.
+        stopWatchingCallState();
 
         // Puts back the volumes captured in onStartCommand; a start without an intent saved none.
         if (volumesSaved) {
@@ -180,6 +198,14 @@
             messageBody = intent.getStringExtra("messageBody");
         }
 
+        // A call is announced only while the phone rings; any other start stops following a call
+        // that an earlier start was announcing.
+        if (callType != null && callType.equals("call")) {
+            startWatchingCallState();
+        } else {
+            stopWatchingCallState();
+        }
+
         Log.d("", "num " + callerName + " body " + messageBody);
 
         if (!volumesSaved) {
@@ -212,10 +238,10 @@
                     @Override
                     public void onUtteranceCompleted(String utteranceId) {
 
-                        if (callType.equals("call") && repeatsLeft > 0) {
+                        if (callType != null && callType.equals("call") && repeatsLeft > 0 && callRinging) {
                             repeatsLeft -= 1;
                             scheduleSpeech(3);
-                        } else if (callType.equals("message") || repeatsLeft == 0) {
+                        } else if (callType != null && callType.equals("message") || repeatsLeft == 0 || !callRinging) {
                             stopService(new Intent(getApplicationContext(), TextToSpeechServices.class));
                         }
 
@@ -236,14 +262,15 @@
                     @Override
                     public void onDone(String arg0) {
 
-                        // A call with repeats left schedules the next announcement 3 seconds on;
+                        // A call with repeats left that is still ringing schedules the next
+                        // announcement 3 seconds on; a call that stopped ringing ends here.
                         // stopService leads to onDestroy, which restores volumes and releases the
                         // engine.
-                        if (callType != null && callType.equals("call") && repeatsLeft > 0) {
+                        if (callType != null && callType.equals("call") && repeatsLeft > 0 && callRinging) {
                             repeatsLeft -= 1;
                             scheduleSpeech(3);
 
-                        } else if (callType != null && callType.equals("message") || repeatsLeft == 0) {
+                        } else if (callType != null && callType.equals("message") || repeatsLeft == 0 || !callRinging) {
                             stopService(new Intent(getApplicationContext(), TextToSpeechServices.class));
                         }
 
@@ -259,6 +286,55 @@
         // The default result lets the system restart the service after its process is killed; such
         // a restart has a null intent and is stopped at the top of this method.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts following the phone's call state for the call being announced. The listener hears
+     * the current state at once; after it has seen the phone ring, any other state means the call
+     * was answered, rejected or missed, and the service stops. When the call state cannot be
+     * read, the announcements keep their full count.
+     */
+    private void startWatchingCallState() {
+        stopWatchingCallState();
+        callRinging = true;
+        telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        callStateListener = new PhoneStateListener() {
+            private boolean sawRinging;
+
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    sawRinging = true;
+                    return;
+                }
+                // A state other than ringing before any ringing was seen is left alone, so the
+                // announcements then run as they always did.
+                if (!sawRinging) {
+                    return;
+                }
+                callRinging = false;
+                if (callType != null && callType.equals("call")) {
+                    stopService(new Intent(getApplicationContext(), TextToSpeechServices.class));
+                }
+            }
+        };
+        try {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Without permission to read the call state the announcements keep their full count.
+            Log.d("", "call state unavailable " + e.getMessage());
+            callStateListener = null;
+        }
+    }
+
+    private void stopWatchingCallState() {
+        if (telephonyManager != null && callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = null;
     }
 
     private void showStopNotification() {
@@ -289,6 +365,12 @@
         timer.schedule(new TimerTask() {
             public void run() {
 
+                // The phone stopped ringing while this task waited; the service is already being
+                // stopped, so nothing more is announced and the ring volume is left alone.
+                if (!callRinging) {
+                    return;
+                }
+
                 // Only ever lowers the ring volume to 2, and only when it was saved above 2, so a
                 // quiet ringer is never raised.
                 if ((boolean) PreferenceStore.get(getApplicationContext(), "lower_ringtone_volume") && savedRingVolume > 2) {
